Every parse method in the camp reply parser repeats the same block for reading rstcode and rsttext from msg. Every nested prize, win record and win entry is serialised back to text and parsed a second time. The two prize-list branches also disagree: the more-prizes reply crashes with a NullPointerException when "prizes" is present but is not an array, while the shake-camp reply treats the same case as an empty list. The nested parsing should be reorganised so that both replies handle prize lists the same way, with an empty list in that case. Every other result and exception stays as it is today.

Today each of the seven branch parsers contains the same few lines. It builds a JSONObject, takes the "msg" object with getJSONObject, reads "rstcode" with getString and stores it through setCode, then reads "rsttext" and stores it through setMsg. parseBean, receiveParseBean, parseShakeCamp and parseShake spell this out with a temporary rtnCode. parseMorePrizes, parseWinList and parseUserPrize do it inline. The result is the same every time: a missing msg or missing field throws JSONException. Because the block is copied seven times, any change to how the header is read has to be made in seven places. I want a single private helper, readMsg(JSONObject, Bean<?>), that does exactly this, and every branch calls it at the point where it reads msg today.

The nested data is the second awkward part. parseShakeCamp, parseMorePrizes and parseWinList loop over an array and call get(i).toString(). They then hand that text to parsePrize, parseWinRecord or parseWinInfo, and each of those runs new JSONObject on it. parseShake and parseUserPrize do the same with a single prize object, calling toString on it and sending it back through parsePrize. So every nested object is parsed twice for no benefit. The fix is to move each field-reading body into a private reader that takes a JSONObject: readPrize, readWinRecord and readWinInfo. The public parsePrize, parseWinRecord and parseWinInfo keep their String signatures and become one-liners that parse the text and delegate. I give the readers new names instead of adding JSONObject overloads to the public methods. That way a caller that passes null to one of the public methods cannot suddenly become ambiguous.

One detail needs care so that behaviour does not shift. The old get(i).toString() followed by new JSONObject accepts more than real objects. A string element that happens to contain object text is parsed, and a number, plain string or JSONObject.NULL element fails with JSONException. If I switched to getJSONObject(i), the string case would start throwing. I therefore add a small toObject(Object) helper. It returns the element unchanged when it is already a JSONObject, and otherwise falls back to new JSONObject(item.toString()). Real objects skip the second parse, and every other element goes down exactly the path it takes today.

The third problem is a real inconsistency. In parseShakeCamp the prizes block checks isNull, calls optJSONArray, and guards the loop with a null check, so a "prizes" value that is not an array produces an empty list. parseMorePrizes has the same isNull and optJSONArray calls but no null check. For a value like a string, optJSONArray returns null and prizesJA.length() throws a NullPointerException. That exception is not a JSONException, so it probably escapes whatever the calling screen catches around parserJSON. I plan to route both branches through one readPrizes(JSONArray) helper that returns an empty list for a null array. Then the two replies behave the same, and the crash becomes the empty list the shake-camp reply already gives.

Win records get a matching readWinRecords helper for parseShakeCamp. parseWinList is different, and I keep it different. It only calls setReturnObj when optJSONArray gives a real array, so a non-array "winLists" leaves returnObj unset rather than empty. Changing that would change what the record screen sees. I keep its own loop, switch it to readWinInfo(toObject(...)), and rename the local prizesJA to winListsJA because it never held prizes.

parseUserPrize has one more wrinkle. It reads all its required fields before msg, and the comment explains that an error document therefore fails at userName before rstcode is read. I leave that order alone and call readMsg exactly where msg is read now. The prize block reuses jsMsg to hold the prize object, and a comment warns about this. With readMsg the local jsMsg no longer exists, so the prize gets its own local, jsPrize. The warning comment goes away because the reuse it describes is gone.

parseShake also keeps its behaviour. When isWin is 1 it still calls json.getJSONObject("prize"), so a winning reply without a prize object still throws JSONException. The only difference is that the object goes straight to readPrize instead of being written out and parsed again.

To check the more-prizes case, take the reply {"msg":{"rstcode":"0","rsttext":"ok"},"prizes":"none"} under code 101. Today the header reads fine and isNull("prizes") is false. optJSONArray returns null, and the loop's prizesJA.length() throws a NullPointerException. With the new lines, readMsg sets code "0" and msg "ok", readPrizes gets null, and setPrizes receives an empty list, just as parseShakeCamp would do for the same "prizes" value.

For a normal case, take code 1 with {"msg":{"rstcode":"0","rsttext":"ok"},"prizes":[{"id":3,"name":"cup"}]}. Today the element is written out as text, parsed again, and optString turns id 3 into "3" and name into "cup". With the new lines, toObject returns the JSONObject that optJSONArray already holds, and readPrize applies the same optString calls, giving id "3" and name "cup". The Prize is identical. Missing keys still come back as empty strings, and the winRecords key, which is absent here, still leaves setWinRecords uncalled because isNull is true for it.

parseWinInfo keeps its (String) casts of opt, including the duplicated picUrl line. Its body moves into readWinInfo unchanged, so a missing key still gives null and a numeric value still throws ClassCastException. That cast behaviour is a separate question from this reorganisation, and changing it would alter what the record list shows.

The readers do not declare JSONException, because their bodies only call opt methods. The list helpers do declare it, because toObject can throw. readMsg takes Bean<?> so it accepts Bean<Object>, Bean<String>, Bean<ShakeCamp>, Bean<List<WinInfo>> and the PrizeList and UserPrizeInfo subclasses. All of them already receive setCode and setMsg calls with strings, so the helper needs nothing new from Bean.

The dispatch in parserJSON and the request-code constants do not change, so every constructor call in the activities keeps its meaning and its unchecked cast target. The class-level comment says that helpers turn each element back into a string and parse it again. That will no longer be true, so I rewrite that sentence. The new wording says the header comes from one shared helper, nested objects are read from the parsed JSONObject, and the String-based methods only parse and delegate.

A test should pin down four things. First, under code 101 a string-valued "prizes" gives an empty list with the header set, and a JSON null or missing "prizes" leaves prizes unset. Second, under code 1 a prize array with numeric ids gives the same string fields as before. Third, a prize element that is a plain string or number still throws JSONException in both list branches. Fourth, under code 103 a non-array "winLists" leaves returnObj null, and a winning code-2 reply without a prize object still throws JSONException.

@@ -1,10 +1,11 @@
 /*
  * Parses server JSON replies into bean objects, choosing the parse method from the parserFor code
  * passed to the constructor. parserJSON dispatches on that code. Each branch reads rstcode and
- * rsttext from the top-level msg object, then reads its own fields from the top level. Nested
- * prizes, win records and win entries are handled by helper methods, which get each element turned
- * back into a string and parse it again. Fields read with opt methods fall back to defaults when
- * missing, while fields read with get methods throw JSONException.
+ * rsttext from the top-level msg object through one shared helper, and reads its own fields from
+ * the top level. Nested prizes, win records and win entries are read straight from the parsed
+ * JSONObject by private helpers; the public String-based parse methods only parse their text and
+ * hand the object on. Fields read with opt methods fall back to defaults when missing, while
+ * fields read with get methods throw JSONException.
  */
 package com.tb.starry.http.parser;
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Reads rstcode and rsttext from the top-level msg object into the bean. A missing msg object
+	 * or field throws JSONException.
+	 * @param json
+	 * @param bean
+	 * @throws JSONException
+	 */
+	private void readMsg(JSONObject json, Bean<?> bean) throws JSONException {
+		// Server
+		JSONObject jsMsg = json.getJSONObject("msg");
+		// 结果代码
+		bean.setCode(jsMsg.getString("rstcode"));
+		bean.setMsg(jsMsg.getString("rsttext"));
+	}
+
+	/**
 	 * 解析最基础的实体类
 	 * @param jsonStr
 	 * @return
@@ -95,12 +111,7 @@
 		Bean<Object> userInfoBean = new Bean<Object>();
 
 		JSONObject json = new JSONObject(jsonStr);
-		// Server
-		JSONObject jsMsg = json.getJSONObject("msg");
-		// 结果代码
-		String rtnCode = jsMsg.getString("rstcode");
-		userInfoBean.setCode(rtnCode);
-		userInfoBean.setMsg(jsMsg.getString("rsttext"));
+		readMsg(json, userInfoBean);
 		return userInfoBean;
 	}
 	
@@ -114,12 +125,7 @@
 		Bean<String> receiveParseBean = new Bean<String>();
 
 		JSONObject json = new JSONObject(jsonStr);
-		// Server
-		JSONObject jsMsg = json.getJSONObject("msg");
-		// 结果代码
-		String rtnCode = jsMsg.getString("rstcode");
-		receiveParseBean.setCode(rtnCode);
-		receiveParseBean.setMsg(jsMsg.getString("rsttext"));
+		readMsg(json, receiveParseBean);
 		// couponCode is required at the top level. HttpRequest's fallback error documents do not
 		// have it, so parsing them under REQUEST_DEFAULT throws JSONException.
 		receiveParseBean.setReturnObj(json.getString("couponCode"));
@@ -134,11 +140,19 @@
 	 * @throws JSONException
 	 */
 	public Prize parsePrize(String jsonStr) throws JSONException {
+		return readPrize(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Reads a prize from an already parsed object, so nested prizes need no second parse.
+	 * @param json
+	 * @return
+	 */
+	private Prize readPrize(JSONObject json) {
 		Prize prize = new Prize();
 
 		// Every field uses optString, so a missing key gives an empty string and a number gives
 		// its text, for example 3 becomes "3".
-		JSONObject json = new JSONObject(jsonStr);
 		prize.setId(json.optString("id"));
 		prize.setName(json.optString("name"));
 		prize.setShortName(json.optString("shortName"));
@@ -163,16 +177,71 @@
 	 * @throws JSONException
 	 */
 	public WinRecord parseWinRecord(String jsonStr) throws JSONException {
+		return readWinRecord(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Reads a win record from an already parsed object.
+	 * @param json
+	 * @return
+	 */
+	private WinRecord readWinRecord(JSONObject json) {
 		WinRecord winRecord = new WinRecord();
-		
+
 		// Missing keys give empty strings, so a partial record still parses.
-		JSONObject json = new JSONObject(jsonStr);
 		winRecord.setMobile(json.optString("mobile"));
 		winRecord.setUserNmae(json.optString("userName"));
 		winRecord.setWinTime(json.optString("winTime"));
 		winRecord.setPrizeName(json.optString("prizeName"));
 		return winRecord;
 	}
+
+	/**
+	 * Returns an array element as a JSON object. An element that already is an object is used as
+	 * it is; any other element is turned into text and parsed, so an element that is not a JSON
+	 * object throws JSONException.
+	 * @param item
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject toObject(Object item) throws JSONException {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		return new JSONObject(item.toString());
+	}
+
+	/**
+	 * 奖品列表: a null array gives an empty list.
+	 * @param prizesJA
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<Prize> readPrizes(JSONArray prizesJA) throws JSONException {
+		List<Prize> prizes = new ArrayList<Prize>();
+		if (prizesJA != null) {
+			for (int i = 0; i < prizesJA.length(); i++) {
+				prizes.add(readPrize(toObject(prizesJA.get(i))));
+			}
+		}
+		return prizes;
+	}
+
+	/**
+	 * 中奖列表: a null array gives an empty list.
+	 * @param winRecordsJA
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<WinRecord> readWinRecords(JSONArray winRecordsJA) throws JSONException {
+		List<WinRecord> winRecords = new ArrayList<WinRecord>();
+		if (winRecordsJA != null) {
+			for (int i = 0; i < winRecordsJA.length(); i++) {
+				winRecords.add(readWinRecord(toObject(winRecordsJA.get(i))));
+			}
+		}
+		return winRecords;
+	}
 	
 	/**
 	 * 解析摇一摇接口返回数据
@@ -184,12 +253,7 @@
 		Bean<ShakeCamp> shakeCampBean = new Bean<ShakeCamp>();
 
 		JSONObject json = new JSONObject(jsonStr);
-		// Server
-		JSONObject jsMsg = json.getJSONObject("msg");
-		// 结果代码
-		String rtnCode = jsMsg.getString("rstcode");
-		shakeCampBean.setCode(rtnCode);
-		shakeCampBean.setMsg(jsMsg.getString("rsttext"));
+		readMsg(json, shakeCampBean);
 
 		ShakeCamp shakeCamp = new ShakeCamp();
 		// optInt returns 0 for a missing or non-numeric value, so an absent id or status reads as
@@ -207,29 +271,14 @@
 		shakeCamp.setRemainShakeNum(json.optInt("remainShakeNum"));
 		shakeCamp.setStatus(json.optInt("status"));
 
-		// 奖品列表
+		// 奖品列表: a value that is not an array gives an empty list; an element that is not a
+		// JSON object throws JSONException.
 		if (!json.isNull("prizes")) {
-			JSONArray prizesJA = json.optJSONArray("prizes");
-			List<Prize> prizes = new ArrayList<Prize>();
-			if (prizesJA != null) {
-				for (int i = 0; i < prizesJA.length(); i++) {
-					// The element is turned back into text and parsed again; an element that is
-					// not a JSON object makes parsePrize throw JSONException.
-					prizes.add(parsePrize(prizesJA.get(i).toString()));
-				}
-			}
-			shakeCamp.setPrizes(prizes);
+			shakeCamp.setPrizes(readPrizes(json.optJSONArray("prizes")));
 		}
 		// 中奖列表
 		if (!json.isNull("winRecords")) {
-			JSONArray winRecordsJA = json.optJSONArray("winRecords");
-			List<WinRecord> winRecords = new ArrayList<WinRecord>();
-			if (winRecordsJA != null) {
-				for (int i = 0; i < winRecordsJA.length(); i++) {
-					winRecords.add(parseWinRecord(winRecordsJA.get(i).toString()));
-				}
-			}
-			shakeCamp.setWinRecords(winRecords);
+			shakeCamp.setWinRecords(readWinRecords(json.optJSONArray("winRecords")));
 		}
 		shakeCampBean.setReturnObj(shakeCamp);
 
@@ -246,21 +295,16 @@
 		Bean<Shake> shakeBean = new Bean<Shake>();
 
 		JSONObject json = new JSONObject(jsonStr);
-		// Server
-		JSONObject jsMsg = json.getJSONObject("msg");
-		// 结果代码
-		String rtnCode = jsMsg.getString("rstcode");
-		shakeBean.setCode(rtnCode);
-		shakeBean.setMsg(jsMsg.getString("rsttext"));
+		readMsg(json, shakeBean);
 
 		Shake shake = new Shake();
 		shake.setIsWin(json.optInt("isWin"));
 		shake.setRemainShakeNum(json.optInt("remainShakeNum"));
 		shake.setwId(json.optString("wId"));
 		shake.setWinTime(json.optString("winTime"));
-		// 如果摇中
+		// 如果摇中: a win without a prize object still throws JSONException.
 		if (shake.getIsWin() == 1) {
-			shake.setPrize(parsePrize(json.getJSONObject("prize").toString()));
+			shake.setPrize(readPrize(json.getJSONObject("prize")));
 		}
 		shakeBean.setReturnObj(shake);
 
@@ -277,18 +321,11 @@
 		PrizeList prizeList = new PrizeList();
 
 		JSONObject json = new JSONObject(jsonStr);
-		JSONObject jsMsg = json.getJSONObject("msg");
-		prizeList.setCode(jsMsg.getString("rstcode"));
-		prizeList.setMsg(jsMsg.getString("rsttext"));
-
-		// 奖品列表
+		readMsg(json, prizeList);
+
+		// 奖品列表: as in parseShakeCamp, a value that is not an array gives an empty list.
 		if (!json.isNull("prizes")) {
-			JSONArray prizesJA = json.optJSONArray("prizes");
-			List<Prize> prizes = new ArrayList<Prize>();
-			for (int i = 0; i < prizesJA.length(); i++) {
-				prizes.add(parsePrize(prizesJA.get(i).toString()));
-			}
-			prizeList.setPrizes(prizes);
+			prizeList.setPrizes(readPrizes(json.optJSONArray("prizes")));
 		}
 		return prizeList;
 	}
@@ -303,17 +340,15 @@
 		Bean<List<WinInfo>> winInfoBean = new Bean<List<WinInfo>>();
 
 		JSONObject json = new JSONObject(jsonStr);
-		JSONObject jsMsg = json.getJSONObject("msg");
-		winInfoBean.setCode(jsMsg.getString("rstcode"));
-		winInfoBean.setMsg(jsMsg.getString("rsttext"));
-
-		// 中奖列表
+		readMsg(json, winInfoBean);
+
+		// 中奖列表: returnObj is only set when winLists is an array.
 		if (!json.isNull("winLists")) {
-			JSONArray prizesJA = json.optJSONArray("winLists");
-			if(prizesJA != null){
+			JSONArray winListsJA = json.optJSONArray("winLists");
+			if (winListsJA != null) {
 				List<WinInfo> winInfos = new ArrayList<WinInfo>();
-				for (int i = 0; i < prizesJA.length(); i++) {
-					winInfos.add(parseWinInfo(prizesJA.get(i).toString()));
+				for (int i = 0; i < winListsJA.length(); i++) {
+					winInfos.add(readWinInfo(toObject(winListsJA.get(i))));
 				}
 				winInfoBean.setReturnObj(winInfos);
 			}
@@ -362,16 +397,13 @@
 
 		// msg is read only after the required fields above, so HttpRequest's fallback error
 		// document fails at userName before its rstcode is ever read.
-		JSONObject jsMsg = json.getJSONObject("msg");
-		userPrizeInfo.setCode(jsMsg.getString("rstcode"));
-		userPrizeInfo.setMsg(jsMsg.getString("rsttext"));
+		readMsg(json, userPrizeInfo);
 
 		// 奖品
 		if (!json.isNull("prize")) {
-			// jsMsg is reused here to hold the prize object, not the msg object.
-			jsMsg = json.optJSONObject("prize");
-			if (jsMsg != null) {
-				userPrizeInfo.setReturnObj(parsePrize(jsMsg.toString()));
+			JSONObject jsPrize = json.optJSONObject("prize");
+			if (jsPrize != null) {
+				userPrizeInfo.setReturnObj(readPrize(jsPrize));
 			}
 		}
 		return userPrizeInfo;
@@ -384,8 +416,16 @@
 	 * @throws JSONException
 	 */
 	public WinInfo parseWinInfo(String jsonStr) throws JSONException {
+		return readWinInfo(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Reads one win entry from an already parsed object.
+	 * @param json
+	 * @return
+	 */
+	private WinInfo readWinInfo(JSONObject json) {
 		WinInfo winInfo = new WinInfo();
-		JSONObject json = new JSONObject(jsonStr);
 		// A cast of opt gives null for a missing key, unlike optString's empty string. A
 		// non-string value such as the number 5 throws ClassCastException.
 		winInfo.setId((String) json.opt("id"));
